When one drug is already chosen for comparison and the user searches for the second, the results still list the drug they have just picked. Tapping it looks like a valid choice, but the screen goes back to the chosen list with nothing added, the typed query gone and no explanation. Comparing a drug with itself is pointless, so search results should offer only drugs that are not chosen yet. If everything a search finds is already chosen, the user should get a short message saying so, rather than an unexplained empty list.

The screen exists to put two different drugs side by side, and the tap handler for search results already knows that: it walks selectedDrugs, compares dsDrugId, and sets isRepeat when the tapped drug is there. The add is then skipped. What the handler does not do is tell anyone. By that point it has already hidden searchList and shown resultContainer, and its own comment says that the UI is refreshed and the query cleared even for a repeat. To the user, a tap on a normal-looking row simply loses the search.

The cause sits earlier, where the response is turned into rows. The loop in onPostExecute builds a DrugSearchBean for every element of items and adds each one to searchResults without ever consulting selectedDrugs. So the list offers a choice that the handler is bound to refuse. The case is a likely one, because the second drug is often a relative of the first and a similar keyword brings the first one back. DrugDetailMoreNetActivity also opens this screen, probably with a drug handed over as the first selection, and that makes it likelier still.

I want to fix this where the rows are made. The obvious alternative is to leave the list alone and show a message when a repeat is tapped, but that still costs the user the query and a trip back to the search box. Another is to draw the chosen row differently, but that belongs to the adapter, which lives in another file and probably serves the chosen list as well. Leaving the drug out needs only data that the loop already has in hand.

Take a first selection with id "101" and a response whose items carry the ids "101", "205" and "310". Under the present lines searchResults ends up with three rows, and tapping the first leaves selectedDrugs with its single entry. Under the new lines the loop passes over "101" and the list holds "205" and "310", so either row is a real candidate for the second place. With nothing selected, no id can match, and all three rows appear as they do now.

Filtering creates one new situation that needs care. If the response contains only "101", the present code shows one row, whereas the filtered list is empty and would look as though the drug did not exist. So after the loop I check whether items had any elements while searchResults is still empty. Rows are either added or skipped as chosen, so that combination can only mean that every match is already selected, and a short toast says so. A response with no items at all fails the first half of the condition and stays as quiet as it is today.

I place that check inside the try block, straight after the loop, on purpose. If a JSONException interrupts the parsing, control goes to the catch and the toast is skipped, which is right: the message claims something about the whole response and should not appear when only part of it was read. Rows parsed before the error still stay in the list. There is no need for a counter of skipped rows, since the length of items and the state of searchResults already say enough.

The check in the tap handler has to remain. A quick second tap on the same row can be delivered after the first has added the drug, and nothing in the result list protects against that. I do not attach the toast to that path, because a user who has just picked a drug successfully should not be told off for it. The handler keeps its outcome: one entry, with the UI refreshed and the query cleared.

Both places must agree on what counts as the same drug, so the comparison moves into one small method that takes an id and looks through selectedDrugs. I use TextUtils.equals there instead of calling equals on the stored id. The present comparison would throw if a selected bean had a null dsDrugId, and now that the test also runs whenever results arrive, such a bean would do its damage before the user had tapped anything. With the null-safe form it simply matches no row.

Ids read with optString come back as an empty string when the key is missing. If a drug without an id were chosen, other rows without an id would count as the same drug and be left out. The handler already refuses them on the same comparison, so nothing that can be picked today is lost. removeSelected keeps its own scan, because it needs the position of the entry and deliberately stops at the first match from the end.

A test should feed onPostExecute a response containing the selected id among others and expect only the others, in their original order. It should also cover a response holding just the selected id, expecting an empty list and the toast, and an empty items array, expecting no toast. Sending the same bean twice through the tap handler should still leave a single entry. The comments on searchResults and at the head of the class need to mention the exclusion too, since they describe how that list is filled.

@@ -2,7 +2,8 @@
  * Lets the user pick two drugs and open a side-by-side comparison of them. Typing in the search
  * box switches the screen between the history list, the live search results and the list of chosen
  * drugs. Two or more typed characters start a background SearchTask that refills the shared
- * searchResults list. Tapping a result adds it to selectedDrugs unless its id is already there,
+ * searchResults list, leaving out the drugs that are already chosen. Tapping a result adds it to
+ * selectedDrugs unless its id is already there,
  * and updateSelectionUi then resyncs the hint text and button states. Confirming goes through
  * checkPermission, whose Boolean result either opens DrugContrastDetailActivity with the two ids
  * or shows a network tip. Past comparisons are read from, and pruned in, one comma-separated
@@ -74,7 +75,7 @@
     public ProgressBar searchProgress;// 加载进度条
     /**
      * Backs searchAdapter; SearchTask.onPostExecute clears and refills it in place, so the adapter
-     * only needs a notify.
+     * only needs a notify. Drugs that are already in selectedDrugs are left out while refilling.
      */
     public List<DrugSearchBean> searchResults; // 搜索列表
     /**
@@ -170,18 +171,10 @@
                         searchList.setVisibility(View.GONE);
                         resultContainer.setVisibility(View.VISIBLE);
 
-                        // Duplicates are matched by dsDrugId, so picking the same drug twice
-                        // leaves one entry, but the UI is still refreshed and the query cleared.
-                        boolean isRepeat = false;
-                        for (DrugSearchBean drugSearchBean : selectedDrugs) {
-                            // 重复添加不显示
-                            if (drugSearchBean.dsDrugId.equals(drug.dsDrugId)) {
-                                isRepeat = true;
-                                break;
-                            }
-                        }
-
-                        if (!isRepeat) {
+                        // The results leave out chosen drugs, but a quick second tap can still
+                        // deliver the same one, so it is checked again here. The UI is refreshed
+                        // and the query cleared either way.
+                        if (!isDrugSelected(drug.dsDrugId)) {
                             selectedDrugs.add(drug);
                         }
 
@@ -387,6 +380,19 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a drug with this dsDrugId is already chosen. Used both to filter the search
+     * results and to refuse a repeated pick, so the two always agree.
+     */
+    public final boolean isDrugSelected(String dsDrugId) {
+        for (DrugSearchBean selected : selectedDrugs) {
+            if (TextUtils.equals(selected.dsDrugId, dsDrugId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void removeSelected(DrugSearchBean drug) {
         // Scans from the end and stops at the first id match, so exactly one entry is removed even
         // if the id appears twice.
@@ -502,15 +508,25 @@
             try {
                 JSONArray items = data.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.getJSONObject(i);
+                    String drugId = item.optString("id");
+                    // 已选择的药物不再出现在搜索结果中
+                    if (isDrugSelected(drugId)) {
+                        continue;
+                    }
                     DrugSearchBean bean = new DrugSearchBean();
-                    JSONObject item = items.getJSONObject(i);
                     // optString yields an empty string for a missing key, so incomplete items are
-                    // still added.
+                    // still added unless they match a chosen drug.
                     bean.generic_name = item.optString("genericName");
                     bean.corporation = item.optString("corporationName");
-                    bean.dsDrugId = item.optString("id");
+                    bean.dsDrugId = drugId;
                     bean.trade_name = item.optString("trademarkName");
                     searchResults.add(bean);
+                }
+                // Items came back but none was added, so every match is already chosen; say so
+                // instead of leaving an unexplained empty list.
+                if (items.length() > 0 && searchResults.isEmpty()) {
+                    ToastUtils.showShortToast("搜索到的药物已在对比列表中");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
